The emoji slider sends a vote only when its countdown ends. If the user moves the thumb and the view leaves the window before then, the countdown is cancelled, and unless the view comes back in time the vote is never sent. A host screen should be able to opt in to having such a vote sent when the view is detached. With that turned on, a vote that has been sent or restored is final: the slider stays locked on it and it is not sent again. Hosts that do not opt in must see today's behaviour.

Today the only call to lockInVote sits at the end of the countdown coroutine. That coroutine waits for the remaining time, sets isUserSeekable to false, and sends imageSlider.progress if it differs from 0.5f. Nothing reaches the model before that moment, however long ago the user placed the thumb.

onDetachedFromWindow unsubscribes from voteResults and then calls viewModelJob.cancelChildren(), which stops the countdown. That is right for a timer that drives a view, but the vote depends on the same coroutine and disappears with it. The position may survive in the slider if the same instance is attached again, but a user who leaves the screen for good has not voted, although the thumb suggested otherwise.

Take a widget published 10 seconds ago with a 30 second timeout. The delay is 20000 ms. The user drags to 0.8 and the view is detached 5 seconds later. Under the present lines the coroutine is cancelled with 15 seconds to go and lockInVote is never called. With the new option on, the detach itself calls lockInVote with 0.8. If the thumb still rests at 0.5, neither version sends anything, because 0.5 keeps its meaning of no vote.

I considered letting the countdown outlive the detach so that it could send the vote at the normal time. That would keep a detached view alive for the rest of the timeout, and it would still lose the vote if the process ended first. Sending at detach is simpler and uses the position the user last saw.

The cost is that the user cannot change the vote on coming back, since the name lockInVote suggests that a vote is meant to be final. A view can also be detached for reasons other than leaving, for example when a list recycles it or a parent moves it. For some hosts that is too early to commit, so this has to be a choice. I add submitVoteOnDetach with a default of false. MelmeTixCustomWidgetViewFactory builds the slider with only a context and configures it in an apply block, so it keeps today's behaviour unless it sets the property there.

Once a vote can go out before the timeout, the view needs to remember that. Otherwise a second attach would unlock the slider and the new countdown would send the vote again. A voteLocked field records it. On attach, isUserSeekable becomes !voteLocked instead of true, and the countdown asks hasUnsentVote(), which combines voteLocked with the existing 0.5 comparison. In the example, if the view returns with 10 seconds left, the slider stays at 0.8, cannot be dragged, and the end of the countdown only opens the result.

A new view instance created for the same widget during the voting window has no such memory. It does restore an earlier vote, first from the stored interaction and then from the model's userInteraction. With the option on, I treat either of those as a vote already made and lock the slider there too. Without the option, a restored vote stays adjustable and is sent at the timeout, exactly as now. The restore order for an unlocked slider does not change: stored value, then model value, then current progress.

When the slider is already locked in the same instance, I skip the restore. The slider already shows what was sent, and an older stored value should not replace it. The lock lasts as long as the view instance and is never reset. That matches canShowResult, which the countdown only ever sets to true, so I treat an instance as belonging to one widget. A host that reuses one instance for different widgets would have to be checked before it turns the option on.

The history callback is the third source of an earlier vote, and it can arrive late, even after a detach. Today it writes the loaded value straight to imageSlider.progress. I route it through restoreFromHistory, which does nothing once the slider is locked and otherwise sets the progress as before. With the option on, it also locks the slider. updateInteraction is still called for the loaded entry in every case, so what gets recorded does not depend on the new option.

One gap remains. If an earlier vote exists only in the history, and the user moves the thumb and leaves before the response arrives, the detach sends a second vote. Waiting for the response would mean holding the vote back after the view is gone, which is the loss I am trying to remove. The countdown can already send a vote for a widget that has one, so the model probably copes with this, but that should be confirmed before a host enables the option.

The order inside onDetachedFromWindow matters. cancelChildren has to run first, because a submission started before it could be cancelled along with the countdown. Cancelling the children leaves the parent job active, so uiScope can still launch. I keep lockInVote inside a coroutine on that scope, as the countdown does. I start it on Dispatchers.Main.immediate, so that on the main thread it normally runs during the detach instead of being queued. A queued launch could be cancelled when a view is detached, attached and detached again in one pass, and by then voteLocked would already be true.

submitUnsentVote returns early in three cases: the option is off, canShowResult is true, or there is nothing unsent. The canShowResult check matters because the countdown sets it after sending, and the expired path sets it for a widget whose time was already up. In both cases voting is closed and a detach must stay silent. The progress is read into a local before the slider is locked, so the value sent is the one on display at the detach.

The file's header comment says that coroutines on uiScope are cancelled on detach. That still holds for everything running at that point, but it now needs to mention the submission that follows. The comment on the history loader also needs the exception for a locked slider.

A test should use a fake model that counts lockInVote calls. With the option on, progress 0.8 and a detach before the timeout give one call with 0.8; attaching again leaves isUserSeekable false, and running out the countdown adds no call. Progress 0.5 gives no call, and neither does a detach after the timeout beyond the one the countdown made. A stored value of 0.3 locks the slider at 0.3 and sends nothing. With the option off, the same early detach gives no call and the slider is seekable again on return.

@@ -4,7 +4,9 @@
  * average result once voting is closed. onAttachedToWindow needs imageSliderWidgetModel and
  * interactionManager assigned first. The fields canShowResult and averageMagnitude are shared by
  * the timer, the expired path and the vote-results subscription, and all three meet in
- * updateResultIfCan. Coroutines started on uiScope are cancelled on detach.
+ * updateResultIfCan. Coroutines started on uiScope are cancelled on detach. When submitVoteOnDetach
+ * is set, a vote that was not sent yet is then sent from a new coroutine, and voteLocked keeps the
+ * slider fixed on it if the view is attached again.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix
 
@@ -71,6 +73,20 @@
         // UninitializedPropertyAccessException.
         lateinit var imageSliderWidgetModel: ImageSliderWidgetModel
         lateinit var interactionManager: MelmeTixInteractionManager
+
+        /**
+         * Sends the user's vote when the view is detached before the countdown ends. By default such
+         * a vote is dropped together with the countdown.
+         *
+         * A vote is final while this is set: once it is sent, or restored from an earlier
+         * interaction, the slider can no longer be moved and the countdown does not send it again.
+         * Set this before the view is attached, so that a restored vote is locked as well.
+         */
+        var submitVoteOnDetach: Boolean = false
+
+        // True once the slider shows a final vote. Only set while submitVoteOnDetach is on, and kept
+        // for the lifetime of the view.
+        private var voteLocked = false
 
         public override fun onAttachedToWindow() {
             super.onAttachedToWindow()
@@ -131,7 +147,8 @@
                         }
                     }
 
-                    imageSlider.isUserSeekable = true
+                    // A vote sent on an earlier detach stays locked when the view comes back.
+                    imageSlider.isUserSeekable = !voteLocked
                     val currentDate = getTimeInMillisecondsUTC(Date())
 
                     // Calculate time remaining on widget
@@ -159,8 +176,8 @@
                             // This equals remainingTime, so the slider locks when the widget ends.
                             delay(widgetTimeout - (currentDate - widgetCreatedAt))
                             imageSlider.isUserSeekable = false
-                            // A progress of exactly 0.5 is not submitted as a vote.
-                            if (imageSlider.progress != 0.5f) {
+                            // A locked vote is already known to the model and is not sent twice.
+                            if (hasUnsentVote()) {
                                 imageSliderWidgetModel.lockInVote(imageSlider.progress)
                             }
                             canShowResult = true
@@ -173,11 +190,18 @@
                         updateResultIfCan()
                     }
 
-                    val userInteraction = imageSliderWidgetModel.userInteraction
-                    // Priority is the stored interaction, then the model's userInteraction
-                    // magnitude, then the current progress. A history load started above may
-                    // overwrite this later.
-                    imageSlider.progress = interactionValue ?: (userInteraction?.magnitude ?: imageSlider.progress)
+                    // A locked slider already shows the final vote, so nothing is restored over it.
+                    if (!voteLocked) {
+                        // Priority is the stored interaction, then the model's userInteraction
+                        // magnitude, then the current progress. A history load started above may
+                        // overwrite this later, unless the slider gets locked here.
+                        val earlierVote =
+                            interactionValue ?: imageSliderWidgetModel.userInteraction?.magnitude
+                        imageSlider.progress = earlierVote ?: imageSlider.progress
+                        if (submitVoteOnDetach && earlierVote != null) {
+                            lockSlider()
+                        }
+                    }
 
                     // Subscribed under this view as key so onDetachedFromWindow can remove it;
                     // null results are ignored.
@@ -196,6 +220,42 @@
             imageSliderWidgetModel.voteResults.unsubscribe(this)
             // Stops the countdown and any image loads still running.
             viewModelJob.cancelChildren()
+            // Must follow cancelChildren, which would otherwise cancel the submission too.
+            submitUnsentVote()
+        }
+
+        // A progress of exactly 0.5 is not submitted as a vote.
+        private fun hasUnsentVote(): Boolean = !voteLocked && binding.imageSlider.progress != 0.5f
+
+        // Fixes the slider at its current progress as the final vote.
+        private fun lockSlider() {
+            voteLocked = true
+            binding.imageSlider.isUserSeekable = false
+        }
+
+        // Sends the vote that the cancelled countdown would have sent. Once voting is closed there
+        // is nothing left to do, because the countdown has sent the vote or the time was already up.
+        private fun submitUnsentVote() {
+            if (!submitVoteOnDetach || canShowResult || !hasUnsentVote()) return
+
+            val vote = binding.imageSlider.progress
+            lockSlider()
+            // The immediate dispatcher starts the call during the detach instead of queueing it,
+            // where a quick second detach could still cancel it.
+            uiScope.launch(Dispatchers.Main.immediate) {
+                imageSliderWidgetModel.lockInVote(vote)
+            }
+        }
+
+        // Moves the slider to a vote from the loaded history. The response can arrive after a vote
+        // was sent on detach, and that vote must stay on display.
+        private fun restoreFromHistory(value: Float) {
+            if (voteLocked) return
+
+            binding.imageSlider.progress = value
+            if (submitVoteOnDetach) {
+                lockSlider()
+            }
         }
 
         // Blocks a Default thread until Fresco delivers the final decoded image.
@@ -229,8 +289,8 @@
 
         // Only the last entry of the loaded history is used. It is recorded through
         // interactionManager, and the slider is moved to the stored interaction id when that id
-        // parses as a float. A null or empty response changes nothing, and the error argument is
-        // not read.
+        // parses as a float and the slider is not locked yet. A null or empty response changes
+        // nothing, and the error argument is not read.
         private fun getLastInteraction() {
             imageSliderWidgetModel.loadInteractionHistory(
                 object : MelmeTixCallback<List<EmojiSliderUserInteraction>>() {
@@ -243,7 +303,7 @@
                                 updateInteraction(it.widgetId, it.magnitude.toString(), it.createdAt.parseDateInMilliseconds())
                                     .also { interaction ->
                                         interaction?.interactionId?.toFloatOrNull()?.let { value ->
-                                            this@MelmeTixCustomEmojiSlider.binding.imageSlider.progress = value
+                                            this@MelmeTixCustomEmojiSlider.restoreFromHistory(value)
                                         }
                                     }
                             }
